The course picker on the attendance screen can disagree with the courses behind it. The names are loaded separately from the course list, so if the list is replaced or arrives early, the screen shows stale names or crashes on the remembered position. Repeated refreshes without courses also pile up the "no course" entry.

The picker and the course name label should always match the current course list, in order, with a single placeholder when there are none. A remembered position that no longer fits should fall back to the first course. If student records arrive before any names, the label should be left alone.

The screen keeps two parallel structures for one thing. courseArrayList holds the courses as inner lists with the name at index 0 and the server id at index 1, and courseNameList holds only the names for the spinner and the label. Nothing ties them together: the background load fills the names, while courseHandler decides what to show by looking at courseArrayList. The handler's own comment says that update() can trigger it before the load thread has assigned the names, so the two can clearly come from different moments.

The early case fails most plainly. If courseHandler runs with courses present but courseNameList still null, it creates an empty name list, enters the branch for a non-empty course list and asks that empty list for the element at lastSelectedIndex. With index 0 and one course, get(0) on an empty ArrayList throws IndexOutOfBoundsException in the handler callback. The null check only moves the failure a few lines down. The window is a little wider than null alone, because the load assigns an empty list first and adds names only after reading the settings and the courses.

The stale case is quieter. Suppose the load finds two courses, Maths and Physics, and courseArrayList is later replaced by three, Maths, Physics and History, with lastSelectedIndex at 2. Today courseNameList still holds two names, so get(2) throws. If the replacement has two different courses instead, nothing throws, but the spinner offers the old names while the view model has been given the new courses, so a pick by position can stand for another course than the one displayed. For a screen that opens attendance for a chosen course, that is the worse outcome.

The placeholder has a related fault. Without courses, the handler appends the no_course_attendance text to whatever courseNameList already contains. Two such refreshes in a row after an empty load leave the text in the spinner twice, and if the list held Maths and Physics before, it becomes three entries with the placeholder last. It should be the only entry, because it describes the absence of courses.

The cause in all of these is that the names are stored as independent state when they are really derived from the course list. So I want to derive them in the one place that hands them to the spinner: each time courseHandler runs, it builds a new name list from the courses it is about to show. In the example above, the three-course list then gives three names, and index 2 gives History. Two empty refreshes each give a list with exactly one placeholder.

I considered rebuilding the names wherever courseArrayList is assigned. That would keep two writers on different threads and still rely on both remembering to do it. Making the load faster or blocking update() until it finishes would address only the timing, and not the replaced list. Building in the handler covers both, and it means courseNameList is assigned only there, which also stops a background thread from adding to a list that an ArrayAdapter may already be using.

The handler should read courseArrayList once into a local variable. The load thread can assign that field while the callback is running, and separate reads for the size check, the view model and the names could then straddle two lists. With one local, the visibility of the layout, the call to setCourseNames and the names all speak about the same courses. If a newer list lands meanwhile, the load sends its own message afterwards and the handler runs again.

The load has the mirror image of this problem: it walks the field while another thread may replace it. A local there keeps the walk on the list that was actually loaded. It still sets courseNameGlobal from the first course, still picks selectedCoursePosition by courseServerId, and still sends the message when no courses are found. Only the name collecting goes away.

Deriving the names does not settle the remembered position on its own. lastSelectedIndex lives outside this list, so it can be 4 when only two courses remain, and get(4) would still throw. I treat any index outside the current names as position 0. The first course is the natural choice, since the load already takes its name as the general one, and the last entry would have no better claim. The label and the delayed setSelection must go through the same rule, otherwise the label could name the first course while the spinner is asked for a position it does not have. I leave the stored index itself untouched, because other code probably reads and writes it.

The student refresh uses the same names and the same index, so it needs the same care. If records arrive before courseHandler has run for the first time, courseNameList will now be null there and the present line would throw NullPointerException after the students are already set. In that situation the label should simply be left as it is; the course message sets it when it comes. Once names exist, the list is never empty, because the placeholder fills it when there are no courses, so position 0 is always a safe fallback.

One assumption moves with the work. An inner list without a name used to fail inside the load's try block, and it would now fail in the handler. The name at index 0 is the documented shape of every entry, so I accept that rather than inventing a text for a nameless course, but the course query is worth a look to confirm it.

Tests should pin the outcomes, not the timing. Sending the course message before the load has finished, with one course, should show that course. Replacing two courses with three at index 2 should show the third name, and shrinking to one course at the same index should show the only name and select position 0. Two refreshes without courses should leave one entry and a hidden layout, and a student refresh with no names yet should update the students and leave the label alone.

@@ -85,8 +85,8 @@
     private String courseServerId;
     private String courseNameGlobal;
     /**
-     * Each inner list holds the course name at index 0 and its server id at index 1, as read in
-     * fetchDetailsForAdapters.
+     * Each inner list holds the course name at index 0 and its server id at index 1. The names in
+     * courseNameList are always derived from this list, in the same order, by courseHandler.
      */
     private ArrayList<ArrayList<String>> courseArrayList;
     Bundle bundle;
@@ -132,8 +132,6 @@
             @Override
             public void run() {
                 try {
-                    // A fresh list on each call, so a repeated load does not append names twice.
-                    courseNameList = new ArrayList<String>();
                     final CoursesEntity coursesEntity = new CoursesEntity(context);
                     final UserEntity userEntity = new UserEntity(context);
                     try {
@@ -147,20 +145,22 @@
                         ApplicationUtil.loggerInfo(e);
                         attendanceTime = "" + ApplicationConstantBase.attendanceTime;
                     }
-                    courseArrayList = coursesEntity.getAllCoursesName();
-                    if (courseArrayList != null && courseArrayList.size() > 0) {
+                    // The loop below walks the local list, since update() may replace the field
+                    // while this thread is still running.
+                    final ArrayList<ArrayList<String>> loadedCourses = coursesEntity.getAllCoursesName();
+                    courseArrayList = loadedCourses;
+                    if (loadedCourses != null && loadedCourses.size() > 0) {
                         // With at least one course, courseNameGlobal always takes the first
                         // course's name, whatever position is selected.
-                        courseNameGlobal = courseArrayList.get(0).get(0);
-                        for (int i = 0; i < courseArrayList.size(); i++) {
+                        courseNameGlobal = loadedCourses.get(0).get(0);
+                        for (int i = 0; i < loadedCourses.size(); i++) {
                             // If several entries share the server id, the last match wins, since
                             // the loop keeps overwriting selectedCoursePosition.
                             if (courseServerId != null) {
-                                if (courseArrayList.get(i).get(1).equalsIgnoreCase(courseServerId)) {
+                                if (loadedCourses.get(i).get(1).equalsIgnoreCase(courseServerId)) {
                                     selectedCoursePosition = i;
                                 }
                             }
-                            courseNameList.add(courseArrayList.get(i).get(0));
                         }
                     }
                     // Sent even when no courses were found; the handler then shows a placeholder
@@ -198,21 +198,18 @@
         courseHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // The list can still be null if update() triggers this before the load thread has
-                // assigned it.
-                if (courseNameList == null) {
-                    courseNameList = new ArrayList<String>();
-                }
-                if (courseArrayList != null && courseArrayList.size() > 0) {
+                // The field is read once, so the layout, the view model and the names all use the
+                // same courses even if the load thread assigns a new list meanwhile.
+                final ArrayList<ArrayList<String>> courses = courseArrayList;
+                courseNameList = buildCourseNames(courses);
+                if (courses != null && courses.size() > 0) {
                     attendanceBinding.courseLayout.setVisibility(View.VISIBLE);
-                    attendanceQRViewModel.setCourseNames(courseArrayList);
-                    // The shown name comes from ApplicationConstantBase.lastSelectedIndex, which
-                    // must be a valid index into courseNameList; with three courses it must be 0
-                    // to 2.
-                    attendanceBinding.courseNameText.setText(courseNameList.get(ApplicationConstantBase.lastSelectedIndex));
+                    attendanceQRViewModel.setCourseNames(courses);
+                    // The shown name comes from ApplicationConstantBase.lastSelectedIndex, or from
+                    // the first course when that index does not fit the current list.
+                    attendanceBinding.courseNameText.setText(courseNameList.get(validCourseIndex()));
 
                 } else {
-                    courseNameList.add(getString(R.string.no_course_attendance));
                     attendanceBinding.courseLayout.setVisibility(View.GONE);
                 }
 
@@ -228,7 +225,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        attendanceBinding.courseList.setSelection(ApplicationConstantBase.lastSelectedIndex);
+                        attendanceBinding.courseList.setSelection(validCourseIndex());
                     }
                 }, 500);
                 return false;
@@ -240,7 +237,10 @@
             @Override
             public boolean handleMessage(Message msg) {
                 peopleAdapter.setStudents(peopleViewModel.getRecords());
-                attendanceBinding.courseNameText.setText(courseNameList.get(ApplicationConstantBase.lastSelectedIndex));
+                // Records can arrive before courseHandler has run; it sets the name when it does.
+                if (courseNameList != null) {
+                    attendanceBinding.courseNameText.setText(courseNameList.get(validCourseIndex()));
+                }
                 int attendSize = peopleViewModel.getRecords().size();
                 return false;
             }
@@ -291,6 +291,35 @@
         });
     }
 
+
+    /**
+     * Returns a new list with the name of each course, in the order of the given courses, or with
+     * only the placeholder text when there are none. The result is therefore never empty.
+     */
+    private ArrayList<String> buildCourseNames(ArrayList<ArrayList<String>> courses) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (courses != null) {
+            for (int i = 0; i < courses.size(); i++) {
+                names.add(courses.get(i).get(0));
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(getString(R.string.no_course_attendance));
+        }
+        return names;
+    }
+
+    /**
+     * Returns ApplicationConstantBase.lastSelectedIndex when it fits courseNameList, otherwise 0.
+     * courseNameList must have been set by courseHandler before this is called.
+     */
+    private int validCourseIndex() {
+        int index = ApplicationConstantBase.lastSelectedIndex;
+        if (index < 0 || index >= courseNameList.size()) {
+            return 0;
+        }
+        return index;
+    }
 
     private void setupListStudentView(final RecyclerView enrolledStudentListView) {
         // A new adapter each time; update() later reads it back from the RecyclerView rather than
